The scanner can be set up and started, but it cannot be shut down. `stopScanning` only pauses the scan. The state receiver stays registered against the context it was given, devices stay connected, and the client callback stays referenced. The receiver can also start a scan again later.

A host service that is going away needs one public call, `destroy()`, that fully releases the scanner:

- no more scanning or restart timer,
- no registered receiver,
- no connected devices,
- no further client callbacks, apart from a final UNINITIALIZED state.

Calling `initialize` afterwards must bring the scanner back cleanly.

Today the life cycle of this scanner only goes forward. `initialize` registers `stateReceiver` against the context it receives, and `onStart` sets `startRequested`. `startScanning` posts `restartScanRunnable` on a main-looper handler, and `connectToDevice` opens GATT connections that sit in `connectedDevices`. The only public call that stops scanning is `stopScanning`, which clears `shouldScan`, removes the timer and stops the LE scan. The receiver is unregistered only when `initialize` runs again with an earlier context already stored. So the context, the client callback and every open connection live as long as the scanner object does.

That is more than a leak. The field comment on `startRequested` says it is never cleared, so the receiver and the restart timer keep acting after `stopScanning` once `shouldScan` becomes true again. Since `startScanning` itself sets `shouldScan` to true, any path that reaches it from the receiver revives scanning. A host that wanted to be done with the scanner has no way to express that. The device callbacks also keep firing into a client that may already be gone.

What I want is one public method, `destroy()`, that undoes `initialize` and `onStart` together. A user has to call it by name, and it lives next to `stopScanning`. It is a separate call because `stopScanning` has a well-defined meaning that callers already use, and I do not want to change it. A pause that keeps the receiver and the connections is still useful. Folding the teardown into `stopScanning` would disconnect devices every time a caller merely pauses.

The teardown itself runs in a deliberate order:

1. It marks the scanner released, clears `shouldScan` and `startRequested`, and removes the restart runnable.
2. It calls `stopScanningInternal`. The flag comes first because `stopScanningInternal` also flushes pending results into `scanCallback`. Disconnects may call back into `deviceCallback`. Neither should start new connections or reach the client during teardown.
3. It unregisters `stateReceiver` if a context is stored, then sets the context to null. Clearing the field is what keeps a later `initialize` from unregistering a receiver that is no longer registered. The guard there is exactly `this.context != null`, and an unregister of an unknown receiver would throw.
4. It disconnects every tracked device through the existing `disconnectAll2` and clears `connectedDevices` under its lock. Entries whose disconnect callback never arrives (for instance with the adapter off) would otherwise be replayed to the next callback by `initialize`.
5. It drops `leScanner` and `bluetoothAdapter`, so the next `finishInitializing` fetches both again and repeats the GATT_SERVER reconnect it does on a first run.
6. It reports UNINITIALIZED through `setScanningState` and only then clears `callback` under the same lock `initialize` uses to set it. It also clears `errorCallback`.

The released flag is a separate volatile field rather than reusing UNINITIALIZED or a null context. Both of those are also true before the first `initialize`. Today `permissionsUpdated` can run in that window with its own context argument, and I do not want to change that. The flag is written on the main thread but read from scan and GATT callback threads, hence volatile. `initialize` clears it right after storing the new context, before the receiver is registered and before `finishInitializing` can start anything.

Three places read the flag.

`scanCallback.onScanResult` returns immediately when it is set. `onBatchScanResults` funnels through it, so a late result can neither open a connection nor report TIMEOUT.

`deviceCallback.onConnectionStateChange` returns before any list or policy handling. If the new state is STATE_CONNECTED, it first disconnects the device. A `connect()` that was issued just before `destroy` can complete afterwards. That device is in no list, so nothing would ever close it, and the link would linger owned by nobody.

`permissionsUpdated` returns early with a log line. Its existing condition accepts UNINITIALIZED, which is exactly the state `destroy` leaves behind. Without the guard, it would run `finishInitializing` with no registered receiver and a null context. `startScanning` would then reach `isLocationEnabled`, which reads `context.getContentResolver()`.

`destroy` keeps the blacklist, `lockedSerial` and `promiscuous`. Those are policy the client chose, and a re-initialized scanner should enforce the same rules. `lastSeenTime` and the two request-log flags also stay as they are. The field comment on the latter already says nothing resets them, and that remains true.

A second call to `destroy` before any new `initialize` returns at once. Calling `destroy` on a scanner that was never initialized still works: the stored context is null and the device list is empty. It only flags the scanner released and sets the state to UNINITIALIZED with no callback to notify, and the next `initialize` clears the flag.

`onStart` after `destroy` behaves like `onStart` before `initialize` does now. `startScanning` returns false because the state is UNINITIALIZED. `startRequested` is stored, so the next `initialize` with permissions starts scanning. That is consistent with how the class already treats the expected order.

Consider a host that has initialized, called `onStart` and is scanning with one VOYO device connected. Today, after `stopScanning`, the device stays connected and the receiver is still registered against the old context. Because `startRequested` is still true, later Bluetooth or location broadcasts can still restart scanning, and the context is never released.

With the new lines, `destroy` leaves the following:

- `getDevices()` is empty and `getStatus()` is UNINITIALIZED.
- The client has heard NOT_SCANNING from `stopScanningInternal` and then UNINITIALIZED.
- The device has been told to disconnect and the receiver is gone.
- A STATE_CONNECTED arriving a moment later for a device that was mid-connect is answered with `disconnect(true)` and never forwarded.

A second example is re-use. Call `initialize(ctx2, cb2)` after `destroy`, with permissions granted. The unregister branch is skipped because the context is null, the flag clears, and the receiver is registered on `ctx2`. The device list is empty, so nothing is replayed. `finishInitializing` sees a null adapter and does full setup again.

The class header and two field comments need to match. `shouldScan` is now also cleared by `destroy`. `startRequested` is no longer "never cleared here". The header's description of the expected order gains the closing step.

A test should pin down several things:

- After `initialize` and `onStart`, `destroy` unregisters the receiver exactly once.
- The last state the callback hears is UNINITIALIZED.
- `getDevices()` is empty afterwards.
- A simulated STATE_CONNECTED delivered afterwards triggers a disconnect and no client callback.
- A scan result delivered afterwards does not call `connectToDevice`.
- `permissionsUpdated` after `destroy` does nothing.
- A following `initialize` does not throw from `unregisterReceiver` and reaches a scanning state again.

@@ -7,7 +7,9 @@
  * while deviceCallback enforces the promiscuous and locked-serial rules on connection events and
  * forwards everything else to the client callback. scanningState gates scanning: startScanning
  * refuses while it is UNINITIALIZED or ERROR, so the expected order is initialize, then
- * permissionsUpdated if permissions were missing, then onStart.
+ * permissionsUpdated if permissions were missing, then onStart. destroy undoes all of this:
+ * it stops scanning, unregisters the receiver, disconnects every device and drops the client
+ * callbacks, after which initialize can set the scanner up again.
  */
 package galsavan.voyolibrary.Bluetooth;
 
@@ -67,7 +69,7 @@
      */
     private final ArrayList<OBDDevice> blacklist = new ArrayList<>();
     /**
-     * Set true by every startScanning call and false by stopScanning; the restart timer and the
+     * Set true by every startScanning call and false by stopScanning and destroy; the restart timer and the
      * broadcast receiver only restart scanning while both this and startRequested are true.
      */
     private boolean shouldScan = true;
@@ -82,10 +84,16 @@
      */
     private int lockedSerial = 0;
     /**
-     * Set only by onStart and never cleared here, so the receiver and the restart timer keep
+     * Set by onStart and cleared only by destroy, so the receiver and the restart timer keep
      * acting after stopScanning once shouldScan is set true again.
      */
     private boolean startRequested = false;
+    /**
+     * Set by destroy and cleared by initialize. While true, scan results and device callbacks are
+     * ignored, a device that finishes connecting is disconnected at once, and permissionsUpdated
+     * does nothing. It is read from scan and GATT callback threads, hence volatile.
+     */
+    private volatile boolean released = false;
     private ScanningState scanningState = ScanningState.UNINITIALIZED;
     /**
      * These two flags make the enable-request log lines in startScanning appear at most once per
@@ -268,6 +276,13 @@
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Results can still be delivered, or flushed by stopScanningInternal, while destroy is
+            // running; they must not open new connections or report TIMEOUT.
+            if (released) {
+                MyLog.s(logTag, "onScanResult ignored after destroy()");
+                return;
+            }
+
             // Every result is forwarded as verbose debug output before validation, so the client
             // sees rejected advertisements too.
             logVerbose(null, result.toString());
@@ -407,6 +422,15 @@
         public void onConnectionStateChange(OBDDevice device, int newState) {
             MyLog.d(logTag, device + " onConnectionStateChange: " + newState);
             MyLog.s(logTag, device + " onConnectionStateChange: " + newState);
+            if (released) {
+                // destroy() has run: nothing is tracked or forwarded any more, and a connection
+                // that completes only now is closed so it does not linger without an owner.
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    MyLog.s(logTag, "Disconnecting " + device + " that connected after destroy()");
+                    device.disconnect(true);
+                }
+                return;
+            }
             // Stays true for every state except STATE_DISCONNECTED, where it reports whether the
             // device was still listed, so disconnects of entries already removed as stale are not
             // forwarded.
@@ -659,6 +683,9 @@
         }
 
         this.context = context;
+        // A scanner released by destroy() becomes usable again from here on. destroy() leaves the
+        // context null, so the unregister above is skipped for a receiver it already removed.
+        released = false;
 
         // ERROR does not stop the rest of initialize, but it blocks startScanning and also
         // permissionsUpdated, which acts only from UNINITIALIZED.
@@ -745,6 +772,13 @@
     }
 
     public void permissionsUpdated(Context context) {
+        // destroy() leaves the state at UNINITIALIZED without a context or receiver, so setup must
+        // go through initialize() again rather than through here.
+        if (released) {
+            MyLog.d(logTag, "permissionsUpdated() called after destroy(); call initialize() first");
+            MyLog.s(logTag, "permissionsUpdated() called after destroy(); call initialize() first");
+            return;
+        }
         // Acts only from UNINITIALIZED, so a call after setup has finished or failed just logs the
         // current permissions and state.
         if (hasLocationPermission(context) && hasBluetoothPermission(context) && (scanningState == UNINITIALIZED)) {
@@ -872,6 +906,58 @@
         stopScanningInternal();
     }
 
+    /**
+     * Undoes initialize and onStart so the scanner no longer holds the context, the client
+     * callbacks or any Bluetooth connection, for example when the hosting service is torn down.
+     * Scanning and the restart timer stop, the receiver is unregistered, every tracked device is
+     * disconnected and dropped, and the callback hears UNINITIALIZED as its last state. Scan
+     * results and device callbacks arriving later are ignored, and a device whose connection
+     * completes afterwards is disconnected at once. The blacklist, lockedSerial and promiscuous
+     * are kept, so a later initialize resumes under the same policy. Calling this again before
+     * initialize does nothing.
+     */
+    public void destroy() {
+        if (released) {
+            MyLog.d(logTag, "destroy() called again before initialize()");
+            MyLog.s(logTag, "destroy() called again before initialize()");
+            return;
+        }
+        logDebug(null, "destroy()");
+        MyLog.s(logTag, "destroy()");
+
+        // Set first, so results flushed by stopScanningInternal and disconnect callbacks raised
+        // while tearing down are dropped instead of starting connections or reaching the client.
+        released = true;
+        shouldScan = false;
+        startRequested = false;
+        handler.removeCallbacks(restartScanRunnable);
+        stopScanningInternal();
+
+        // initialize registered stateReceiver against this context; clearing the field also tells
+        // the next initialize that there is nothing left to unregister.
+        if (context != null) {
+            context.unregisterReceiver(stateReceiver);
+            context = null;
+        }
+
+        disconnectAll2();
+        synchronized (connectedDevices) {
+            // Entries whose disconnect callback never arrives must not be replayed to the next
+            // callback by initialize.
+            connectedDevices.clear();
+        }
+
+        // The next finishInitializing fetches both again and repeats the GATT_SERVER reconnect.
+        leScanner = null;
+        bluetoothAdapter = null;
+
+        setScanningState(UNINITIALIZED);
+        synchronized (connectedDevices) {
+            callback = null;
+        }
+        errorCallback = null;
+    }
+
 
     /**
      * Removes every entry with that serial through the iterator, which is required to modify the
